The publishing tests never follow a newly created industry tag into a published work. The end-to-end case submits only the first ready-made tag. The tag page case creates one, looks it up in the store and then ignores what it found. A tag that looks selected but is lost or stored wrongly on publishing would go unnoticed. We want a case that publishes a video with a tag created on the way, and checks that the stored work holds exactly the tags still selected. Refusing a duplicate name should also be shown to leave the tags as they were.

The publishing flow has two ways for a tag to reach a work: the user picks one that is already there, or types a new name through the trailing add item. The present tests take only the first way as far as the store. In the end-to-end case the industry layout gets one click, on child 0, and the stored work is compared with a single id, 1101.

The tag page case does create a tag. It types 纪实 into the dialog, waits until the layout has six children, and assigns the result of the store lookup to a local called `tag`. Nothing reads that local afterwards. The checks that follow concern the label at index 4 and the selected positions, which are both facts about the screen and not about what gets published.

That leaves a real hole between the two. A created tag gets its id from the server, while the ready-made ones come with the list. If the page kept the new entry on screen but submitted it with a missing or wrong id, the label check and the selection check would both still hold, and the publishing case would not notice because it never creates anything.

The tag page case is not the place to close the hole. It starts from an empty `UploadInputBean`, with no upload behind it, so submitting there would publish a work with no key and no title. Whether the page or the server accepts such a work is a separate question, and I don't want a tag check to depend on the answer. The new case should go through a genuine upload.

A genuine upload means repeating the long middle of the end-to-end test: registering the metadata, answering the picker, waiting for the done text, choosing a cover frame and pressing next. Copying some forty lines would be worse than the gap itself, so I move those steps into private helpers that both cases call. `openUploadPage` covers the publish tap up to the upload page. `openTagPage` covers the title, the wait, the cover and the next button, and returns the intent for the tag page. `submitTags` presses submit and returns the intent for the completion page.

The checks travel with the steps. The comparison of the started class names, the count of four frame rows, and the three visibility checks on the marks all move into the helpers unchanged, so they now apply to both cases. The title error check stays inline in the end-to-end test, because it has to run after the upload page opens and before a title is entered. That ordering is why opening the page and filling it in are two helpers and not one.

Adding a tag is already written out twice in the tag page case, once from index 4 and once from index 5, with the same dialog handling each time. A third copy would be awkward, so `addTag` takes the layout and a name and clicks the last child. With five children it clicks index 4, and with six it clicks index 5, which are the very positions used today. The literal indexes go away without a change in what is clicked.

In the new case I create the tag first and only then click the ready-made ones. Doing it the other way round would make the result depend on whether earlier picks survive the layout being refilled after a creation. That is worth knowing, but it is a different matter, and it would blur the reason for a failure. After the creation I select the first tag, select the second and click the second again, so one choice has been taken back by the time the page is submitted.

The values make the difference plain. Today, one click on child 0 gives a stored `tagIds` of `["1101"]`, and that is all the publishing path ever proves. In the new case the stored array must have two entries: 1101 and the id found in the store under the name 纪实. If the created tag were dropped, the size would be 1. If the cancelled pick were kept, it would be 3. A wrong id in the right number of entries fails on the `contains` check.

I compare by size and membership and not by the text of the whole array. The end-to-end test can compare text because there is only one entry. With two, the text would also fix the order, and nothing here says that the order of tags matters. The entries are JSON strings, as the quotes in the present expectation show, so I build the expected values as string primitives, and take the created id through `getAsString` so that it compares the same way whether the store keeps it as a number or as text.

The duplicate-name step also deserves more than a toast. Entering 广告 today is checked only by the `tag_have` message, so a page that showed the message and still added a second entry would get through. I add that the layout still has six children and that position 4 is still selected. The unused lookup becomes an `assertNotNull`, so the tag page case now says outright that the creation reached the store.

The new case carries the same native graphics mode as the end-to-end test, since it also opens the cover editor and that test's own comment gives the reason: a frame image that cannot be fetched must not bring the process down. I keep the cover step because I don't know that the upload page lets one continue without it, and the third frame is the choice whose outcome is already known.

One assumption needs checking. Two cases now create 纪实, and both wait for exactly five children beforehand, so each has to begin with the seeded tags only. `AppServer.start()` in the setup method probably restores the store for each test, as the existing wait for five suggests, but that should be confirmed, because leftover state would show up as a wait that never ends.

The new case stops at the stored work. The completion page and the search in My Works stay in the end-to-end test, where they already are, because a tag's fate is decided once the work is stored. `pickOnDevice` is public and other tests may well call it, so it keeps its signature and behaviour, and every new helper is private. The file's opening comment speaks of a second test for the tag page alone, so it has to describe three cases.

@@ -4,8 +4,9 @@
  * registered bytes. The upload page's result is checked against the file AppServer stored under
  * the upload key, and the cover editor, tag page and completion page are each built from the
  * intent the previous page started. The new work is then looked for in My Works. A second test
- * covers the tag page alone: the three-pick limit on industry tags, and adding a tag through the
- * trailing add item.
+ * publishes with a tag created on the tag page and checks the tag ids stored with the work. A
+ * third covers the tag page alone: the three-pick limit on industry tags, and adding a tag
+ * through the trailing add item.
  */
 package com.app.appmana.search;
 
@@ -13,6 +14,7 @@
 import static com.app.appmana.home.HomeSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import com.app.appmana.mvvm.module.publish.view.PublishCompleteActivity;
 import com.app.appmana.ui.widget.flowlayout.TagFlowLayout;
 import com.app.appmana.utils.tool.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.luck.picture.lib.PictureSelectorActivity;
 
 import org.junit.Before;
@@ -79,6 +83,95 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishButtonPicksVideoAndUploadsIt() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        byte[] bytes = "clip-bytes".getBytes();
+        UploadActivity page = openUploadPage(main, bytes);
+        // Pressing next before a title is entered only shows the title error toast.
+        tap(page.findViewById(R.id.btn_next));
+        assertEquals(page.getString(R.string.edit_upload_title_err), ShadowToast.getTextOfLatestToast());
+        Intent tags = openTagPage(page, "海边航拍");
+        // The input bean carries the video width read from the registered metadata and the upload
+        // key, whose stored file must equal the picked bytes.
+        UploadInputBean input = (UploadInputBean) tags.getSerializableExtra("inputBean");
+        assertEquals(1920, input.videoWidth);
+        assertArrayEquals(bytes, AppServer.store.file(input.key));
+
+        ChooseTagsActivity choose = Robolectric.buildActivity(ChooseTagsActivity.class, tags).setup().get();
+        TagFlowLayout industry = choose.findViewById(R.id.frag_hangye_tag);
+        // More than one child means the industry tags have loaded.
+        await(() -> industry.getChildCount() > 1);
+        industry.getChildAt(0).performClick();
+        Intent done = submitTags(choose);
+        JsonObject stored = AppServer.store.find("videos", "id", done.getStringExtra("videoId"));
+        // The stored cover is the upload key plus a frame suffix with offset 3 at 800x450, the
+        // same 16:9 ratio as the 1920x1080 video.
+        assertEquals(input.key + "?vframe/jpg/offset/3/w/800/h/450", stored.get("thumb").getAsString());
+        // Only the first industry tag, id 1101, was chosen.
+        assertEquals("[\"1101\"]", stored.get("tagIds").toString());
+        PublishCompleteActivity complete = Robolectric.buildActivity(PublishCompleteActivity.class, done).setup().get();
+        // By the time the completion page exists, both the upload page and the tag page have
+        // finished.
+        assertTrue(page.isFinishing() && choose.isFinishing());
+        tap(complete.findViewById(R.id.btn_complete));
+
+        // 我的作品里有这条新作品
+        tap(main.findViewById(R.id.act_main_tab_mine));
+        tap(main.findViewById(R.id.iv_works));
+        Intent works = shadowOf(main).getNextStartedActivity();
+        assertEquals(PchMyWorksActivity.class.getName(), works.getComponent().getClassName());
+        RecyclerView list = Robolectric.buildActivity(PchMyWorksActivity.class, works).setup().get().findViewById(R.id.rView);
+        // Waits until a row's text equals the new title exactly.
+        await(() -> shown(list, "海边航拍"));
+    }
+
+    /** 新建的标签随作品发布：作品存下新标签和第一个标签的 id，选后又取消的不存 */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createdTagIsPublishedWithTheWork() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        UploadActivity page = openUploadPage(main, "tagged-clip".getBytes());
+        Intent tags = openTagPage(page, "街头记录");
+        ChooseTagsActivity choose = Robolectric.buildActivity(ChooseTagsActivity.class, tags).setup().get();
+        TagFlowLayout industry = choose.findViewById(R.id.frag_hangye_tag);
+        // Four tags plus the trailing add item; the created tag makes it six.
+        await(() -> industry.getChildCount() == 5);
+        addTag(industry, "纪实");
+        await(() -> industry.getChildCount() == 6);
+        JsonObject tag = AppServer.store.find("publishTags", "name", "纪实");
+
+        // The created tag is already selected. The first tag joins it; the second is selected
+        // and taken back.
+        industry.getChildAt(0).performClick();
+        industry.getChildAt(1).performClick();
+        industry.getChildAt(1).performClick();
+        Intent done = submitTags(choose);
+        JsonObject stored = AppServer.store.find("videos", "id", done.getStringExtra("videoId"));
+        // Exactly the two tags still selected are stored, in whatever order.
+        JsonArray ids = stored.getAsJsonArray("tagIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive("1101")));
+        assertTrue(ids.contains(new JsonPrimitive(tag.get("id").getAsString())));
+    }
+
+    /** 发布按钮等打开的选择页（pick）交给设备的选择器（GET_CONTENT）；设备以 content 地址作答，其内容为 bytes；选择页的结果交回 caller */
+    public static void pickOnDevice(Activity caller, Intent pick, Uri content, byte[] bytes) {
+        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        PictureSelectorActivity screen = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
+        // The picker screen immediately starts the device's chooser for a result.
+        Intent device = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // the same start also heads the list of all started activities: take it off there too
+        assertSame(device, shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_GET_CONTENT, device.getAction());
+        // Registers the bytes so that reading the content URI returns them.
+        shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
+        // The device answers RESULT_OK with the content URI as data; the screen's own result then
+        // goes to the caller as the reply to pick.
+        shadowOf(screen).receiveResult(device, Activity.RESULT_OK, new Intent().setData(content));
+        shadowOf(caller).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 点发布按钮，选一个内容为 bytes 的视频，打开上传页 */
+    private static UploadActivity openUploadPage(MainTabActivity main, byte[] bytes) throws Exception {
         tap(main.findViewById(R.id.act_main_tab_publish));
         // Registers width 1920, height 1080 and a duration of 5400 ms for the path cacheDir/42,
         // matching the id 42 at the end of the content URI picked below.
@@ -86,18 +179,17 @@
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "5400");
-        byte[] bytes = "clip-bytes".getBytes();
         // The publish tap's started intent is the picker screen, which pickOnDevice resolves to
         // the content URI and bytes.
         pickOnDevice(main, shadowOf(main).getNextStartedActivity(), Uri.parse("content://media/external/video/media/42"), bytes);
         Intent upload = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-
-        UploadActivity page = Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
-        // Pressing next before a title is entered only shows the title error toast.
-        tap(page.findViewById(R.id.btn_next));
-        assertEquals(page.getString(R.string.edit_upload_title_err), ShadowToast.getTextOfLatestToast());
-        ((TextView) page.findViewById(R.id.et_title)).setText("海边航拍");
+        return Robolectric.buildActivity(UploadActivity.class, upload).setup().get();
+    }
+
+    /** 填标题、等上传完成、选第三帧作封面，再点下一步；返回打开标签页的 Intent */
+    private static Intent openTagPage(UploadActivity page, String title) throws Exception {
+        ((TextView) page.findViewById(R.id.et_title)).setText(title);
         TextView progress = page.findViewById(R.id.tv_upload_progress);
         // Waits until the progress text reads the done string, so the upload has finished before
         // the cover and next steps.
@@ -126,59 +218,24 @@
         tap(page.findViewById(R.id.btn_next));
         Intent tags = shadowOf(page).getNextStartedActivity();
         assertEquals(ChooseTagsActivity.class.getName(), tags.getComponent().getClassName());
-        // The input bean carries the video width read from the registered metadata and the upload
-        // key, whose stored file must equal the picked bytes.
-        UploadInputBean input = (UploadInputBean) tags.getSerializableExtra("inputBean");
-        assertEquals(1920, input.videoWidth);
-        assertArrayEquals(bytes, AppServer.store.file(input.key));
-
-        ChooseTagsActivity choose = Robolectric.buildActivity(ChooseTagsActivity.class, tags).setup().get();
-        TagFlowLayout industry = choose.findViewById(R.id.frag_hangye_tag);
-        // More than one child means the industry tags have loaded.
-        await(() -> industry.getChildCount() > 1);
-        industry.getChildAt(0).performClick();
+        return tags;
+    }
+
+    /** 点末尾的添加项，在对话框里填 name 并确定 */
+    private static void addTag(TagFlowLayout tags, String name) {
+        tags.getChildAt(tags.getChildCount() - 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dialog_edit)).setText(name);
+        dialog.findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /** 提交标签页即发布；返回打开发布完成页的 Intent */
+    private static Intent submitTags(ChooseTagsActivity choose) throws Exception {
         choose.findViewById(R.id.btn_submit).performClick();
         await(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Intent done = shadowOf(choose).getNextStartedActivity();
         assertEquals(PublishCompleteActivity.class.getName(), done.getComponent().getClassName());
-        JsonObject stored = AppServer.store.find("videos", "id", done.getStringExtra("videoId"));
-        // The stored cover is the upload key plus a frame suffix with offset 3 at 800x450, the
-        // same 16:9 ratio as the 1920x1080 video.
-        assertEquals(input.key + "?vframe/jpg/offset/3/w/800/h/450", stored.get("thumb").getAsString());
-        // Only the first industry tag, id 1101, was chosen.
-        assertEquals("[\"1101\"]", stored.get("tagIds").toString());
-        PublishCompleteActivity complete = Robolectric.buildActivity(PublishCompleteActivity.class, done).setup().get();
-        // By the time the completion page exists, both the upload page and the tag page have
-        // finished.
-        assertTrue(page.isFinishing() && choose.isFinishing());
-        tap(complete.findViewById(R.id.btn_complete));
-
-        // 我的作品里有这条新作品
-        tap(main.findViewById(R.id.act_main_tab_mine));
-        tap(main.findViewById(R.id.iv_works));
-        Intent works = shadowOf(main).getNextStartedActivity();
-        assertEquals(PchMyWorksActivity.class.getName(), works.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(PchMyWorksActivity.class, works).setup().get().findViewById(R.id.rView);
-        // Waits until a row's text equals the new title exactly.
-        await(() -> shown(list, "海边航拍"));
-    }
-
-    /** 发布按钮等打开的选择页（pick）交给设备的选择器（GET_CONTENT）；设备以 content 地址作答，其内容为 bytes；选择页的结果交回 caller */
-    public static void pickOnDevice(Activity caller, Intent pick, Uri content, byte[] bytes) {
-        assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        PictureSelectorActivity screen = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get();
-        // The picker screen immediately starts the device's chooser for a result.
-        Intent device = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // the same start also heads the list of all started activities: take it off there too
-        assertSame(device, shadowOf(screen).getNextStartedActivity());
-        assertEquals(Intent.ACTION_GET_CONTENT, device.getAction());
-        // Registers the bytes so that reading the content URI returns them.
-        shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
-        // The device answers RESULT_OK with the content URI as data; the screen's own result then
-        // goes to the caller as the reply to pick.
-        shadowOf(screen).receiveResult(device, Activity.RESULT_OK, new Intent().setData(content));
-        shadowOf(caller).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return done;
     }
 
     /**
@@ -215,24 +272,21 @@
 
         // Deselects the first tag to free a slot, then opens the add dialog from index 4.
         industry.getChildAt(0).performClick();
-        industry.getChildAt(4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_edit)).setText("纪实");
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        addTag(industry, "纪实");
         // The new tag is inserted before the add item, at index 4, which brings the count to 6,
         // and it comes back selected.
         await(() -> industry.getChildCount() == 6);
-        JsonObject tag = AppServer.store.find("publishTags", "name", "纪实");
+        assertNotNull(AppServer.store.find("publishTags", "name", "纪实"));
         assertEquals("纪实", ((TextView) ((ViewGroup) industry.getChildAt(4)).getChildAt(0)).getText().toString());
         assertTrue(industry.getSelectedList().contains(4));
 
         // The add item is now at index 5; entering a name that already exists, 广告, only shows the
         // tag_have toast.
         industry.getChildAt(1).performClick();
-        industry.getChildAt(5).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_edit)).setText("广告");
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        addTag(industry, "广告");
         assertEquals(choose.getString(R.string.tag_have), ShadowToast.getTextOfLatestToast());
+        // The refused name adds no item, and the tag created before stays selected.
+        assertEquals(6, industry.getChildCount());
+        assertTrue(industry.getSelectedList().contains(4));
     }
 }
